The pager adapter gives every page a null title. The row number each numbered page displays is only worked out while the page view is being built. A title strip or page indicator therefore has nothing to show. A caller wanting to label pages would have to repeat the counting rules itself: ItemSummary entries and null entries are skipped, and other types are counted. Pages should report their row number as their title, matching exactly the number printed on the page. Pages that print no number should keep reporting no title.

Today instantiateItem computes the row number inline. It resets itemNumber to 0 and walks the entries before the position. It adds one for every entry that is neither null nor an ItemSummary. The matching branch then adds one more for its own page before binding. That number is never exposed anywhere else. The adapter does not override getPageTitle, so PagerAdapter's default of null is what any title strip or indicator gets.

The counting rule has quirks that an outside caller would have to copy exactly to label pages. It skips only null and ItemSummary entries. An item of a type no branch handles still pushes later numbers up. ItemSpec pages also advance the count, even though their holder's bindData never receives the number. Copying that logic into a dialog or activity would drift from the adapter the moment someone touches a branch. The adapter is the only place that should own it.

My approach is to pull the loop out into a private helper, countNumberedBefore(position). It returns the number of entries before the position that advance the row number. instantiateItem then sets itemNumber from that helper instead of running its own loop. The branches keep adding one exactly as they do now. The condition inside the helper stays character for character the same, null-check first and then the ItemSummary test, so every page keeps the number it shows today. The existing comment above the reset describes the loop, so I reword it to speak of the count. Its worked example still holds: at position 2 of [RebarItem, ItemSummary, CostItem] the count is 1 and the CostItem branch makes it 2. The comment that sat inside the loop moves onto the helper's javadoc, where it still says the same true thing.

getPageTitle then reuses the same helper. For a page that displays a number, it returns String.valueOf(countNumberedBefore(position) + 1). That is the same value the branch would reach after its own increment, because every numbered branch only runs on a non-null item of its type, so its item != null check always passes. CharSequence and String live in java.lang, so no import is needed.

One choice is which pages get a title. I could title every type that advances itemNumber. That would give ItemSpec pages a title with a number the page itself never prints, since TotalizeViewHolder.bindData is called with the spec alone. A label that disagrees with the page's content is worse than no label. So a small private predicate decides. It is true only for RebarItem, ProjectItem, CostItem and ItemRecord, the four branches whose holders receive itemNumber. ItemSummary pages, ItemSpec pages, null entries and unhandled types all return null, which is what they return today.

I considered storing the numbers in an array filled once in the constructor. That would avoid the repeated walk. But the adapter keeps a reference to the caller's list rather than a copy, and nothing tells it when that list changes. Recounting on each call is what instantiateItem already does for that reason, and getPageTitle should follow the same rule. The walk is linear in the position. For the handful of pages a print dialog shows, that costs nothing.

Take [RebarItem, ItemSummary, CostItem, ItemSpec, ItemRecord] as an example. Currently getPageTitle returns null for all five positions. The pages show row 1 on the rebar page, no number on the summary, row 2 on the cut page, no number on the spec page, and row 4 on the record page. The count before position 4 is three, covering the rebar, cost and spec entries. With the change, the titles come out as "1", null, "2", null, "4". These are exactly the numbers printed on the pages. The gap at 3 is the existing numbering behaviour, not something the titles introduce.

A second case is a list that starts with a null entry followed by a RebarItem. Position 0 produces no page today and gets a null title. Position 1 counts nothing before it, so both the page and the title show 1. An empty list never calls getPageTitle, since getCount is 0.

Callers are unaffected in what they compile against. PrintImageDialog only calls the two-argument constructor, which does not change. getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour: the same views are added, removed and compared by identity. The only visible difference is that getPageTitle now returns text for the four number-showing types instead of null. The file header and the itemNumber field comment both describe how numbering works, so I extend them to mention the shared helper and the titles.

A test should put a mixed list through the adapter with a real Context. For each position it should compare getPageTitle against the number the bound page shows. The cases to cover are an ItemSummary in the middle, an ItemSpec before a numbered page, a null entry, and a type no branch handles. It should also check that getPageTitle at a late position gives the same result whether or not earlier pages were instantiated first. That pins down that the title depends only on the list and not on the order the pager builds pages.

@@ -4,7 +4,8 @@
  * listeners. It adds the resulting view to the container and returns that view as the page key, so
  * isViewFromObject compares by identity and destroyItem removes it. Numbered page types get a row
  * number recomputed on every call from the items before them, so pages created in any order get
- * the same numbers.
+ * the same numbers. getPageTitle reports that same number as text for the pages that display it,
+ * so a title strip or page indicator can label pages without building them.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * The row number shared by every numbered page type. Each page counts it up from the pages
-     * before its position, so ItemSummary pages never advance it.
+     * before its position through countNumberedBefore, which getPageTitle uses as well, so
+     * ItemSummary pages never advance it.
      */
     private int itemNumber = 0;
 
@@ -52,19 +54,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the row number shown on the page at the position, or null for pages that display no
+     * number: ItemSummary and ItemSpec pages, null entries and types no branch handles.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Object item = items.get(position);
+        if (!showsNumber(item)) {
+            return null;
+        }
+        return String.valueOf(countNumberedBefore(position) + 1);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         Object item = items.get(position);
         // Reset and recounted on each call because the pager may create pages in any order. For
-        // example, with items [RebarItem, ItemSummary, CostItem] at position 2, the loop counts
+        // example, with items [RebarItem, ItemSummary, CostItem] at position 2, the count covers
         // only the RebarItem, giving 1, and the CostItem branch adds 1, so the page shows row 2.
-        itemNumber = 0;
-        for (int i = 0; i < position; i++) {
-            // The loop skips only null and ItemSummary entries, so an item of a type no branch
-            // handles still advances the number of later pages.
-            if (items.get(i) != null && !(items.get(i) instanceof ItemSummary)) itemNumber += 1;
-        }
+        itemNumber = countNumberedBefore(position);
 
         //RebarItem
         if (item instanceof RebarItem) {
@@ -190,4 +200,25 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    /**
+     * Counts the entries before the position that advance the row number. Only null and
+     * ItemSummary entries are skipped, so an item of a type no branch handles still advances the
+     * number of later pages.
+     */
+    private int countNumberedBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null && !(items.get(i) instanceof ItemSummary)) count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * True for the page types whose holder is bound with the row number.
+     */
+    private boolean showsNumber(Object item) {
+        return item instanceof RebarItem || item instanceof ProjectItem
+                || item instanceof CostItem || item instanceof ItemRecord;
+    }
 }
